On Android 10 (API 29) the app registers its Passpoint entries as PasspointConfigurations, but it has no way to take them off the device again. The Passpoint removal only works from API 30. Clearing all networks on API 29 only drops the app's network suggestions, which do not include those configurations. As a result, Passpoint profiles stay behind on Android 10 devices after the user asks the app to clear its networks. Both the Passpoint removal and the full clear should also remove the API 29 Passpoint configurations built from the stored SSID list.

The class registers Passpoint entries in two different ways depending on the platform level. On API 29, addPasspointNetwork builds a PasspointConfiguration with createPasspointConfigurationAndroid10 and hands it to addOrUpdatePasspointConfiguration. From API 30 it wraps the entry in a network suggestion. Removal does not mirror this. removePasspointNetwork only acts when the level is 30 or above, and its own comment says that below 30 it does nothing. So on API 29 a Passpoint profile that this class added has no matching removal anywhere in the class.

removeAllNetwork has the same blind spot. On API 29 it goes into the suggestion branch and calls removeNetworkSuggestions with an empty list. By the WifiManager contract, that clears every suggestion the app added. A configuration added through addOrUpdatePasspointConfiguration is not a suggestion, though, so it survives the clear. The branch then returns early and the WifiConfiguration loop below never runs. Nothing else in that method looks at Passpoint. The menu path that calls removeNetworkExceptEAP therefore leaves the Android 10 Passpoint profiles in place, while the same action on API 30 removes them, because they are suggestions there.

The platform call for removing a Passpoint configuration is removePasspointConfiguration, and it takes the FQDN of the home service provider. That FQDN lives on the configuration's HomeSp, reachable through getHomeSp().getFqdn(). The class already knows how to build the exact configuration it registered on API 29: the same WifiPasspointConfigurationState and createPasspointConfigurationAndroid10 call that addPasspointNetwork uses. Rebuilding it from the stored SSID list gives the same FQDN that was registered, because both come from the same stored entry. This matches how getRemovePasspointSuggestions already works on devices that do not persist suggestions: it rebuilds the suggestions from getWifiStateList instead of asking the system.

The code offers another option: ask WifiManager for its Passpoint configurations, the way the persisting-device branch asks getNetworkSuggestions. I do not take it. Listing Passpoint configurations is probably restricted to privileged callers on this level, and it would also return profiles installed by other apps or the user. Removing by FQDNs derived from our own stored list keeps the removal limited to what this app put there, just as removeAllNetwork on the pre-29 path only touches SSIDs that WifiUtil.isSavedNetwork accepts.

I split the work into two public methods. The first collects the FQDNs from the stored list. It looks only at entries flagged isHotspot and builds each configuration inside a try block, so that one broken entry cannot stop the rest. It skips entries whose configuration is null, whose HomeSp is missing, or whose FQDN is null or empty. It keeps each FQDN once, in list order. Duplicates matter: two stored hotspot entries can share a home provider, and removing the same FQDN twice would make the second call fail. The method returns an empty list below API 29, because createPasspointConfigurationAndroid10 is only meant for Android 10 and up. Like getRemovePasspointSuggestions, it never returns null.

The second method removes those FQDNs one at a time and returns how many it removed. It acts only when the level is exactly 29. Below that there are no Passpoint entries from this class, since addPasspointNetwork returns false under 29. From 30 the entries are suggestions and already have their own path. removePasspointConfiguration signals an unknown FQDN with IllegalArgumentException. That is the normal case when a profile was already removed, for example by the user in system settings, so I log it at debug level and move on. Any other exception, such as a SecurityException, is logged as a warning and does not stop the loop. This follows the catch-and-continue pattern of addPasspointNetwork, where failures become a logged warning rather than a crash.

I return a count rather than a boolean because the two callers only log the outcome. A count tells more in the log than true or false, and it does not pretend that an already-missing profile was a failure.

removePasspointNetwork gains an API 29 branch ahead of the existing 30-and-up branch, so the levels stay mutually exclusive. The 30-and-up code, including its size check that keeps an empty list away from removeNetworkSuggestions, stays as it is. Below 29 the method still does nothing. Its return type stays void, so existing call sites compile unchanged.

In removeAllNetwork, I call the new removal inside the API 29-and-up branch, right after the suggestion removal and before the EAP restore. I guard it with a check for exactly level 29. The helper also guards itself, but the explicit check at the call site makes the intent readable next to the suggestion call. This covers both removeAllNetwork() and removeNetworkExceptEAP, since both delegate here. The EAP restore only recreates suggestions for SSIDs that WifiUtil.isEap accepts, so removing Passpoint configurations first does not interfere with it. The early return still follows, and the Wi-Fi switch is still not toggled on this path.

The file's header comment says that removePasspointNetwork removes Passpoint entries only from API 30, which would no longer be true. I rewrite that sentence to say that removal works from 29 on, by FQDN on 29 and as suggestions from 30, and that the full clear on 29 also drops those configurations. The comments inside removeAllNetwork about the empty suggestion list remain accurate, because they describe suggestions only, so I leave them. I add a line there explaining why the extra step is needed.

Here is an example. Take a device on API 29 whose stored list holds one plain SSID and two hotspot entries whose configurations carry the same FQDN. Today removePasspointNetwork does nothing, and removeAllNetwork removes the app's suggestions but leaves the Passpoint profile registered. With the change, the FQDN collector returns a single FQDN. One removePasspointConfiguration call is made, and the log reports a removed count of 1. If the user had already deleted the profile in settings, the call throws IllegalArgumentException, the debug line says the FQDN is not registered, and the count is 0.

On the same device with API 30, nothing changes. removePasspointNetwork still collects suggestions through getRemovePasspointSuggestions and removes them only when the list is non-empty. The new helper returns 0 at once, and the removeAllNetwork branch does not call it. On API 28 and below, removePasspointNetwork still does nothing, and removeAllNetwork still takes the WifiConfiguration path untouched.

The only new import is none. PasspointConfiguration is already imported, and HomeSp is reached by chaining getHomeSp().getFqdn(), so it needs no import of its own. List and ArrayList are already in use.

A test should pin down four things. First, the FQDN collector skips non-hotspot entries, drops duplicate FQDNs while keeping first-seen order, and skips entries whose configuration cannot be built, all without throwing. Second, on level 29 removePasspointNetwork calls removePasspointConfiguration once per distinct FQDN and keeps going after an IllegalArgumentException. Third, on level 29 removeAllNetwork with removeEAP false still restores the EAP suggestions after the Passpoint removal. Fourth, on level 30 the helper makes no removePasspointConfiguration call at all.

@@ -6,7 +6,8 @@
  * clearing, removeAllNetwork can re-add the stored EAP entries, as suggestions through
  * WifiNetworkSuggestionManager or as configurations through addEapNetworks. Passpoint entries,
  * flagged by isHotspot, are added as a PasspointConfiguration on API 29 and as suggestions from
- * 30, and removePasspointNetwork removes them only from API 30.
+ * 30. removePasspointNetwork removes them from API 29 on, by FQDN on 29 and as suggestions from
+ * 30, and on API 29 removeAllNetwork clears those Passpoint configurations as well.
  */
 package jp.ne.wi2.psa.service.logic.wifi;
 
@@ -88,6 +89,13 @@
             final int removeResult = wifiManager.removeNetworkSuggestions(suggestionList);
             Log.d(LOG_TAG, "removeAllNetwork: " + suggestionsResult(removeResult));
 
+            // On API 29 Passpoint entries are added with addOrUpdatePasspointConfiguration rather
+            // than as suggestions, so the empty-list removal above does not reach them.
+            if (Build.VERSION.SDK_INT == 29) {
+                final int removedCount = removePasspointConfigurations(wifiManager);
+                Log.d(LOG_TAG, "removeAllNetwork: removed Passpoint configurations=" + removedCount);
+            }
+
             // EAPを削除しないとき
             if (!removeEAP) {
                 // Only stored entries whose SSID WifiUtil.isEap accepts are restored, each as an
@@ -147,8 +155,13 @@
     public void removePasspointNetwork(){
         WifiManager wifiManager=(WifiManager)PSAApp.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // Below API 30 this method does nothing.
-        if(30 <= Build.VERSION.SDK_INT){
+        // Below API 29 this method does nothing. On API 29 the Passpoint entries are
+        // PasspointConfigurations and are removed by FQDN; from API 30 they are suggestions.
+        if(Build.VERSION.SDK_INT == 29){
+            final int removedCount = removePasspointConfigurations(wifiManager);
+            Log.d(LOG_TAG, "removePasspointNetwork: Android10 removed=" + removedCount);
+        }
+        else if(30 <= Build.VERSION.SDK_INT){
             final List<WifiNetworkSuggestion> suggestions = getRemovePasspointSuggestions(wifiManager);
             // The size check matters: an empty list passed to removeNetworkSuggestions would
             // remove all of the app's suggestions, not just the Passpoint ones.
@@ -197,6 +210,69 @@
             }
             return passpointSuggestions;
         }
+    }
+
+    /**
+     * Collects the FQDNs of the Passpoint entries in the stored SSID list, as they are registered
+     * on API 29 by addOrUpdatePasspointConfiguration. Each FQDN appears once, in list order;
+     * entries whose configuration cannot be built or carries no FQDN are skipped. Below API 29
+     * the result is empty; it is never null.
+     */
+    public List<String> getRemovePasspointFqdns(){
+        final List<String> fqdns = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 29) {
+            return fqdns;
+        }
+        for (SsidVo wifiState : getWifiStateList()) {
+            if (!wifiState.isHotspot) {
+                continue;
+            }
+            try {
+                final WifiPasspointConfigurationState passpointState = new WifiPasspointConfigurationState(wifiState);
+                final PasspointConfiguration config = passpointState.createPasspointConfigurationAndroid10();
+                if (config == null || config.getHomeSp() == null) {
+                    continue;
+                }
+                final String fqdn = config.getHomeSp().getFqdn();
+                // The same provider can back several stored entries; removing its FQDN twice
+                // would make the second call fail.
+                if (fqdn == null || fqdn.isEmpty() || fqdns.contains(fqdn)) {
+                    continue;
+                }
+                fqdns.add(fqdn);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "getRemovePasspointFqdns", e);
+            }
+        }
+        return fqdns;
+    }
+
+    /**
+     * Removes the Passpoint configurations registered on API 29, one FQDN at a time. A FQDN that
+     * the device no longer knows, or any other failure, is logged and does not stop the rest.
+     * Other API levels remove nothing: below 29 no Passpoint entry is added, and from 30 they are
+     * suggestions.
+     * @param wifiManager wifiManager
+     * @return number of configurations removed
+     */
+    public int removePasspointConfigurations(WifiManager wifiManager){
+        if (Build.VERSION.SDK_INT != 29) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (String fqdn : getRemovePasspointFqdns()) {
+            try {
+                wifiManager.removePasspointConfiguration(fqdn);
+                Log.d(LOG_TAG, "DELETE PASSPOINT CONFIGURATION " + fqdn);
+                removedCount++;
+            } catch (IllegalArgumentException e) {
+                // Thrown when no configuration with this FQDN is registered, e.g. already removed.
+                Log.d(LOG_TAG, "removePasspointConfiguration: not registered " + fqdn);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "removePasspointConfiguration", e);
+            }
+        }
+        return removedCount;
     }
 
     /**
